Rows in the connection-type list can show the wrong icon. Only the first two rows get a picture of their own. Any later row is meant to show the row layout's default image. Once the list scrolls and a row view is reused, though, a later row can show the Google or telephone icon left over from an earlier row. Every row past the second should always show the layout's default image.

In getView the adapter reuses convertView when the ListView offers one, and inflates type_item only when it does not. It then sets the text from ListSetType and picks the icon with a switch that handles only positions 0 and 1. The comment above that switch already admits the gap: any other position keeps whatever image the view last had. For a freshly inflated view that is the layout's default picture, which is what later rows should show. A recycled view, though, may have been row 0 or row 1 before. Suppose ListSetType has enough entries to scroll, and the view that showed row 0 is handed back for row 3. Today row 3 gets its own text but still shows type_google. With only two entries nothing is ever recycled into a later row, so the fault shows only in longer lists.

The fix is for getView to set the icon on every call, for every position. Clearing the image with a null drawable in a default branch would be simple, but it would also drop the layout's default picture. Rows that show it correctly today would change. Hard-coding some drawable as the fallback would guess at what type_item contains. I prefer to remember the layout's own drawable at the one moment it is certainly untouched: right after inflation, before the switch runs. I store it in the ImageView's tag. A new default branch in the switch then puts that stored drawable back. Each view restores the Drawable instance it was inflated with, so no drawable object is shared between two ImageViews. Nothing else in this adapter uses the icon's tag, so the tag is free.

The change needs an import of android.graphics.drawable.Drawable for the cast when the image is restored. Positions 0 and 1 still call setImageResource with type_google and type_tel exactly as before. The text, getItem, getItemId, getString and the click handling with its 500 ms guard stay untouched, and callers still get the same position extra. The misleading comment over the switch has to be rewritten to describe the new rule. If type_item declares no image at all, the stored tag is null, and setImageDrawable(null) leaves the icon empty. That matches what a fresh view shows.

Two examples. A view first used for row 0 and then offered again for row 3 shows type_google today. With the fix it shows the drawable it held straight after inflation. A view inflated fresh for row 2 shows the default image both before and after the change. A view first used for row 4 and then reused for row 1 shows type_tel in both cases.

A test should build the adapter, call getView for position 0 with no convertView, and pass the returned view back as convertView for position 2. It should then check that the icon's drawable is the same object the view held right after inflation, and not the type_google image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,10 @@
                 // a parent only when none is offered.
                 if (convertView == null) {
                     convertView = this.mLayoutInflater.inflate(R.layout.type_item, null);
+                    // Запоминаем картинку из разметки, пока её никто не заменил,
+                    // чтобы вернуть её строкам без своей иконки
+                    ImageView newIcon = (ImageView) convertView.findViewById(R.id.qicon);
+                    newIcon.setTag(newIcon.getDrawable());
                 }
                 TextView qtext = (TextView) convertView.findViewById(R.id.qtext);
                 Resources res = getResources();
@@ -142,11 +147,13 @@
 
                 // 2. Картинка
                 ImageView qicon = (ImageView) convertView.findViewById(R.id.qicon);
-                // Only positions 0 and 1 set an icon. Any later row keeps the layout's default
-                // image, or whatever image a recycled view last had.
+                // Positions 0 and 1 get their own icon. Any later row gets back the layout's
+                // default image stored in the icon's tag, even when the view is recycled from
+                // a row that showed another icon.
                 switch (position) {
                     case 0: qicon.setImageResource(R.drawable.type_google); break;
                     case 1: qicon.setImageResource(R.drawable.type_tel); break;
+                    default: qicon.setImageDrawable((Drawable) qicon.getTag()); break;
                 }
 
                 return convertView;
